Only one "please wait" flow per session works at a time. If a user starts a second slow page while the first is still waiting, the first page's follow-up request no longer counts as a follow-up. It is treated as a new first pass, so the user gets the wait page again instead of the result.

Callers of isFirstPass should be able to say which flow a request belongs to, so that different flows in one session can wait side by side without disturbing each other. Existing calls that name no flow must behave exactly as they do today, and pages that render the token should need no change.

isFirstPass decides between showing the wait page and doing the real work by comparing a token from the request parameter with a token held in the session. The session copy always sits under the single key PLEASE_WAIT_NON_POLLING_TOKEN. Every first pass writes to that key, whichever page it serves, so the most recent first pass in a session replaces whatever an earlier one was waiting for. That one shared slot is the whole cause of the problem.

Take an export page and a report page opened in two windows. The export's first request carries no token, so it gets, say, "A1", the session holds "A1", and the method returns true. The report then starts, gets "B2", and the session now holds "B2". When the export's follow-up arrives with "A1", the comparison with "B2" fails, a fresh token "C3" overwrites the slot, and the answer is true again. The report's own follow-up with "B2" now meets "C3" and fails in the same way. Neither page reaches its result on that round, and the two can go on displacing each other.

I want a second form of isFirstPass that takes a flow name and uses it to pick the session key. With the names "export" and "report", "A1" and "B2" sit under two different keys. The export's follow-up finds "A1" under its own key, removes it and returns false; the report's follow-up then finds "B2" untouched and also returns false. The lookup, the removal on a match and the store of a new token all have to use the same key, so I work it out once at the top of the method and use it in all three places. Missing one of them would leave a token that is never found or never used up.

The obvious alternative is to keep a set of outstanding tokens under the existing key. That would also cover two windows on the same page, but it turns a String in the session into a collection, and anything else that reads that attribute as a String would break. It also needs a rule for dropping tokens whose follow-up never comes. One String per named flow keeps the stored type as it is, and leftovers are limited to one per name, because a later first pass of the same flow overwrites the old value.

That limit only holds if names are fixed. A caller that builds the name from a record id or a timestamp would leave a new session attribute behind for each abandoned wait, so the comment on the new form should ask for a fixed name per page or action. Two windows running the same named flow still share a slot and still displace each other; I accept that and state it in the same comment, so nobody expects more than the method gives.

Only the session side changes. The request parameter and the request attribute keep their present name for every flow, so a page that writes the token into its form can go on doing so without knowing the flow. A token that belongs to one flow but arrives at a call naming another simply fails to match there and counts as a first pass, and the other flow's token stays in place.

The existing one-argument form delegates with no flow name, and a null or empty name maps to the plain key. Those callers therefore read, remove and write exactly the attribute they use today, they still share one slot among themselves, and the "Please Wait" title is still set on a first pass. Treating an empty name like null matches how the method already treats an empty token.

A test should interleave two named flows and check that each first call returns true and each follow-up returns false, in either order. It should also check that repeating a used follow-up gives true again, that a token sent under the wrong name gives true without consuming the right one, and that the one-argument form still stores its token under the unsuffixed key.

@@ -2,6 +2,8 @@
  * Static helpers for a "please wait" page flow. isFirstPass uses a one-time token held both as a
  * request parameter and in the session. A matching token marks the follow-up request and is used
  * up; otherwise a fresh token is stored in the request and the session along with a default title.
+ * Callers can name the flow, in which case each name has its own session token and different flows
+ * can wait side by side in one session.
  * usePleaseWaitBar and disableCancelButton only set request flags under the key constants. update
  * writes a small HTML page that calls back the parent window's jsrsLoaded function and passes
  * percent, task and status in a form field.
@@ -39,28 +41,46 @@
 
 	/**
    *
-   * first pass determined by tokens
+   * first pass determined by tokens; all calls without a flow name share
+   * one token per session
    *
    */
   public static boolean isFirstPass(HttpServletRequest request) {
+    return isFirstPass(request, null);
+  }
+
+  /**
+   *
+   * first pass determined by tokens, with a separate session token for each
+   * named flow, so that different flows can wait at the same time
+   *
+   * Use a fixed name per page or action: an abandoned flow leaves its token
+   * in the session until the same flow starts again. Two windows running the
+   * same flow still share one token.
+   *
+   * @param flow name of the flow; null or empty means the shared token
+   */
+  public static boolean isFirstPass(HttpServletRequest request, String flow) {
 
     // The no-argument getSession creates a session if none exists, so the token can always be
     // stored.
     HttpSession session = request.getSession();
+    String sessionKey = progressSiteMap.PLEASE_WAIT_NON_POLLING_TOKEN;
+    if(flow != null && !flow.equals("")) {
+      sessionKey = sessionKey + "." + flow;
+    }
 
     String inToken = request.getParameter(
       progressSiteMap.PLEASE_WAIT_NON_POLLING_TOKEN);
     // A missing or empty parameter goes straight to the new-token path.
     if(inToken != null && !inToken.equals("")) {
-      String sessToken = (String ) session.getAttribute(
-        progressSiteMap.PLEASE_WAIT_NON_POLLING_TOKEN);
+      String sessToken = (String ) session.getAttribute(sessionKey);
       if(sessToken != null && !sessToken.equals("")) {
         //Token Match?
         if(inToken.equals(sessToken)) {
           // Removing the token on a match means sending the same request again counts as a first
-          // pass once more.
-          session.removeAttribute(progressSiteMap.
-                                  PLEASE_WAIT_NON_POLLING_TOKEN);
+          // pass once more. Tokens of other flows stay in place.
+          session.removeAttribute(sessionKey);
           return false;
         }
       }
@@ -70,9 +90,10 @@
     //Create New
     String outToken = Token.createToken(request);
     // The request copy is for the page being rendered; the session copy is what the next request's
-    // parameter is matched against.
+    // parameter is matched against. Only the session key depends on the flow, so the page reads
+    // and sends the token under the same name for every flow.
     request.setAttribute(progressSiteMap.PLEASE_WAIT_NON_POLLING_TOKEN, outToken);
-    session.setAttribute(progressSiteMap.PLEASE_WAIT_NON_POLLING_TOKEN, outToken);
+    session.setAttribute(sessionKey, outToken);
 
     //Defaults
     request.setAttribute(progressSiteMap.TITLE, "Please Wait");
